This click listener serves two different rows, and the kind number decides how its two stored objects are read. Nothing ties a kind to the types it needs. A caller can pass the wrong screen or row for a kind, or swap them, and nothing fails until someone taps the row. Then the app crashes with a bare ClassCastException far from the mistake. A wrong pairing for kinds 2 and 4 should be rejected when the listener is created, with a message naming the expected type. Kinds the listener ignores should keep doing nothing. The kinds should also have readable names.

The listener takes an untyped target, an untyped arg and an int kind, and keeps them in b_3, c and a. In onClick, case 2 casts b_3 to CommentsBottomSheetDialog and c to Comment, then posts the praise request. Case 4 casts b_3 to MessageAdapter and c to MessageBean. The header comment says it openly: a mismatched pair throws ClassCastException on click. The constructor accepts anything, so the listener is built without complaint and the error waits for a user to tap the row. The stack trace then points into onClick and not at the line that built the listener wrongly.

The two known call sites pass the right pairs today. The comments sheet passes itself with the comment item and kind 2. The message adapter passes itself with the bean and kind 4. So the aim is not to fix those callers. It is to make the contract checked where it is set up. The constructor is the one place that knows both the kind and the objects, so the check belongs there.

I want a plain Object-in, checked-on-entry approach rather than typed factory methods or splitting the class in two. Both callers already use the three-argument constructor with a literal kind. Those calls must keep compiling and behave the same, and the field names and constructor signature have to stay because other code may rely on them. A check inside the existing constructor leaves every correct call untouched and only changes what happens to a wrong one.

The constructor will switch on the kind before assigning the final fields. For kind 2 it requires the target to be a CommentsBottomSheetDialog and the arg to be a Comment. For kind 4 it requires a MessageAdapter and a MessageBean. A small private static helper checks each value with Class.isInstance. If the check fails it throws IllegalArgumentException with the kind, the role ("target" or "arg"), the expected class name and the actual class name, or "null". I name the classes fully qualified, as the rest of the file does, so no imports are needed. Because the check runs before the fields are set, a rejected listener is never half-built.

Any other kind falls into an empty default in the constructor, just as onClick's default does nothing. This matters because the class may well be built elsewhere with other kind values that are meant to be inert. Throwing for unknown kinds would turn a silent no-op into a crash for such callers, and the task does not ask for that. Null for a known kind is rejected too, since isInstance returns false for null. Today a null comment already fails on the first click at getId, and a null dialog would reach bindLifecycle. Failing early with a clear message is the same failure, moved earlier.

For readability I add two public constants, KIND_PRAISE_COMMENT with value 2 and KIND_OPEN_MESSAGE with value 4. Both the constructor switch and the onClick case labels use them. They are compile-time constants, so they work as case labels, and callers passing the literals 2 and 4 still get the same branches. The casts inside the branches stay as they are, but with the constructor's check in place they can no longer fail. The header comment has to change to match, because its claim about ClassCastException on click becomes false. The constructor's Javadoc also gains a note that known kinds are checked and other kinds are kept and ignored.

Take new a_2(adapter, bean, 2), with a MessageAdapter as target. Today it builds fine, and the first tap throws ClassCastException at the cast to CommentsBottomSheetDialog. After the change, construction throws IllegalArgumentException saying that kind 2 needs a com.evdalio.ybds.features.major_assets.presentation.comments.CommentsBottomSheetDialog as target but got com.evdalio.ybds.main.message.adapter.MessageAdapter. Now take new a_2(dialog, comment, 2), as the comments sheet does. It builds as before, and a tap posts the praise request with id and type 2 and flips the state once the server succeeds, exactly as now. A call with kind 7 and any objects builds and does nothing on click, both before and after.

Nothing else in onClick changes. The request parameters, the state flip, the posted notifyItemChanged, the unread reset, the route string and the notifyDataSetChanged order all stay. No protocol or stored data is touched.

A test should pin down a few things. Building with the correct pairs for kinds 2 and 4 succeeds. Swapping target and arg, passing the other kind's objects, or passing null for a known kind throws IllegalArgumentException whose message names the kind, the role and the expected class. An unknown kind accepts arbitrary objects and its onClick leaves them untouched. It would also be worth asserting that the constants equal 2 and 4, so the literal call sites stay aligned with the named ones.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener class for two unrelated rows, with the kind passed to the
- * constructor selecting the branch. b_3 holds the screen object and c the row's data, and both are
- * cast back inside the branch, so a mismatched pair throws ClassCastException on click. Kind 2
+ * constructor selecting the branch. b_3 holds the screen object and c the row's data. For the
+ * kinds handled here the constructor checks that both have the expected types and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is built
+ * rather than with a ClassCastException on the first click. Kind 2
  * toggles praise on a comment in the comments sheet. Kind 4 clears a message category's unread
  * count and opens its list. Any other kind does nothing.
  */
@@ -13,23 +15,50 @@
  * Runs one of several actions, chosen by {@link #a}, on the stored target.
  */
 public final class a_2 implements View.OnClickListener {
+    /** Kind that toggles praise on a comment; needs a CommentsBottomSheetDialog and a Comment. */
+    public static final int KIND_PRAISE_COMMENT = 2;
+    /** Kind that clears a message category's unread count; needs a MessageAdapter and a MessageBean. */
+    public static final int KIND_OPEN_MESSAGE = 4;
+
     public final int a;
     public final Object b_3;
     public final Object c;
 
     /**
      * The argument order differs from the field order: target goes to b_3, arg to c and kind to a.
+     * For the kinds handled here the pair is checked at once, so a wrong or missing target or row
+     * is reported where the listener is built. Other kinds are kept and still do nothing on click.
      */
     public a_2(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_PRAISE_COMMENT:
+                requireType(target, com.evdalio.ybds.features.major_assets.presentation.comments.CommentsBottomSheetDialog.class, kind, "target");
+                requireType(arg, com.evdalio.ybds.features.major_assets.data.Comment.class, kind, "arg");
+                break;
+            case KIND_OPEN_MESSAGE:
+                requireType(target, com.evdalio.ybds.main.message.adapter.MessageAdapter.class, kind, "target");
+                requireType(arg, com.evdalio.ybds.main.message.bean.MessageBean.class, kind, "arg");
+                break;
+            default:
+        }
         this.a = kind;
         this.b_3 = target;
         this.c = arg;
     }
 
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.a) {
-            case 2: {
+            case KIND_PRAISE_COMMENT: {
+                // The constructor has checked both types, so these casts cannot fail.
                 // Praises the comment, or takes the praise back; the row changes once the server
                 // has agreed.
                 com.evdalio.ybds.features.major_assets.presentation.comments.CommentsBottomSheetDialog dialog =
@@ -65,7 +94,8 @@
                         });
                 return;
             }
-            case 4: {
+            case KIND_OPEN_MESSAGE: {
+                // The constructor has checked both types, so these casts cannot fail.
                 com.evdalio.ybds.main.message.adapter.MessageAdapter adapter = (com.evdalio.ybds.main.message.adapter.MessageAdapter) this.b_3;
                 com.evdalio.ybds.main.message.bean.MessageBean bean = (com.evdalio.ybds.main.message.bean.MessageBean) this.c;
                 // Marks the category read before navigating, then redraws the list so the badge is gone on return.
